The link row holds both the quantity still available to ship and the quantity shipped this time. It cannot report what remains after this shipment, so every caller has to subtract and handle missing values itself. The entity should report that remainder without storing it.

The entity keeps three BigDecimal quantities: lsmeng, accountsNum (可发数量) and salesNumber (本次发货数量). The comment above them states plainly that the class does not relate them to one another. Anything that wants to know how much is left after the current shipment has to read both values and subtract them. Each such place also has to decide what a null quantity means. That rule belongs with the row, next to the two numbers.

I plan to add a read-only derived property next to the salesNumber accessors. Because the entity maps every column on its getters, a new getter without an annotation would be taken as a persistent property. The provider would then look for a column that does not exist. Marking it @Transient, as getProductLineType already is, keeps it out of the table, so the stored format stays the same. Transient is already imported. I prefer a computed getter over a stored field with its own setter, because a stored copy could drift from the two values it depends on.

Null handling is the edge case. If accountsNum is null, nothing is known about availability, so the result is null rather than a guessed zero. If only salesNumber is null, nothing is being shipped this time, so the remainder is accountsNum itself. I do not clamp or check the sign. Over-shipping shows up as a negative value, which is more useful to a caller than a silent zero. The comment above the quantity fields becomes false and needs rewording, and the new getter needs a short comment explaining the null rules. A test should pin down all three situations: normal subtraction, a null salesNumber, and a null accountsNum.

Some examples. Today, accountsNum 10.5 with salesNumber 4 gives no derived value at all. With the new getter it gives 6.5. accountsNum 3 with salesNumber 5 gives -2. accountsNum 3 with salesNumber null gives 3. A null accountsNum gives null. None of the existing getters change, so getAccountsStatus still reports "N" for a null status.

@@ -42,9 +42,9 @@
     private String posnr; //销售单行项目
     private String uepos;
     /**
-     * Quantities use BigDecimal, so amounts are kept without binary floating-point rounding; this
-     * class does not relate lsmeng, accountsNum and salesNumber to one another or check their
-     * signs.
+     * Quantities use BigDecimal, so amounts are kept without binary floating-point rounding. The
+     * class derives the quantity left after this shipment from accountsNum and salesNumber (not
+     * stored), but it does not relate lsmeng to either of them or check any of their signs.
      */
     private BigDecimal lsmeng; //数量
     private BigDecimal accountsNum;//可发数量
@@ -198,6 +198,21 @@
 
     public void setSalesNumber(BigDecimal salesNumber) {
         this.salesNumber = salesNumber;
+    }
+
+    /**
+     * 本次发货后剩余可发数量: accountsNum minus salesNumber. Null when accountsNum is null; equal to
+     * accountsNum when salesNumber is null. The result may be negative; it is not stored.
+     */
+    @Transient
+    public BigDecimal getRemainingNum() {
+        if(accountsNum==null){
+            return null;
+        }
+        if(salesNumber==null){
+            return accountsNum;
+        }
+        return accountsNum.subtract(salesNumber);
     }
 
     @Transient
